The book list detail state carries a list, its books, a loading flag and an optional error message. It says nothing about which of the screen's situations applies. The screen still has to work out for itself whether to show an error, an "empty list" hint or a "this list no longer exists" hint, and each place that asks may answer differently, for example about a blank error message or about a list that is still loading. The state should answer these questions itself, consistently, so every part of the screen shows the same placeholder for the same state.

Today the state class is a plain value holder. It has four public final fields: `bookList`, which may be null, `books`, which is checked to be non-null, `isLoading` and `errorMessage`, which may be null. There are two constructors, a static `copy` that sets the error message, and value-based `equals`, `hashCode` and `toString`. It offers no way to ask what the screen should display. The detail screen reads `state.books`, `state.bookList` and `isLoading` directly, and another caller reads `bookList` to build a title. Each reader combines the raw fields in its own way.

This is a real gap because the fields overlap. A null `bookList` can mean "not loaded yet" or "the list is gone". The initial state the view model builds with defaults 15 has bits 1, 2 and 4 set, so `bookList` is null, `books` is the shared empty list and `isLoading` is true. Once loading ends, the same null `bookList` with `isLoading` false means the list is missing. An empty `books` likewise means either "still loading", "failed" or "genuinely empty", depending on the other two fields. Left to the screen, these rules will be written several times and will drift apart.

I want the state to answer four questions: whether there is an error worth showing, how many books there are, whether the list exists but is empty, and whether the list is missing. They belong on the state because they depend only on its four fields and nothing else. A separate helper in the UI layer would be the other obvious home, but the file's own pattern is that the state owns its semantics. Its equality and defaults already live here, so derived facts fit beside them.

I make `hasError()` true only when `errorMessage` is non-null and has something besides whitespace after trimming. A whitespace-only message would otherwise produce an empty error banner, and null already means "no error" in the constructor and in `copy`. `getBookCount()` is just `books.size()`. That is safe because the main constructor rejects a null `books`, and the bitmask constructor substitutes the empty list when bit 2 is set.

Both placeholder queries share a private `isSettled()` check: not loading and no error. `isEmpty()` is settled, with a non-null `bookList` and an empty `books`. `isMissing()` is settled with a null `bookList`. The two are mutually exclusive because they test opposite conditions on `bookList`, and neither can be true while `hasError()` is. So the screen gets at most one of the error banner, the empty hint or the missing hint. While loading, both placeholder queries stay false, and the loading flag keeps its current meaning.

I considered making `isEmpty()` ignore `bookList` and only look at `books`. That would tell a user to add books to a list that does not exist, which is exactly the confusion the two separate queries avoid. I also considered treating an error plus an empty list as "empty". An error means the books were not loaded, so claiming the list is empty would be wrong.

Some examples, with these lines in place. The initial state (null, empty, true, null) gives `hasError()` false, `getBookCount()` 0, and `isEmpty()` and `isMissing()` both false, because it is still loading. A loaded state with a list, no books, `isLoading` false and `errorMessage` "   " gives `hasError()` false after trimming, so `isEmpty()` is true. The same state after `copy(state, "failed", 0)` has `isLoading` forced to false and a real message, so `hasError()` is true and `isEmpty()` becomes false. A loaded state with a null list and no error gives `isMissing()` true. Before this change none of these answers exist, and the caller must derive them from the raw fields.

Nothing existing changes. The fields, both constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are, so the Kotlin extension that rebuilds the state through the four-argument constructor still compiles. The new methods are not part of equality, which is correct because they are pure functions of fields that already are. The names also do not clash with the fields: `isEmpty()` and `isMissing()` are methods, and `isLoading` remains a field. I extend the file's header comment and the class doc so they mention the derived queries, and give each new method a short doc comment in the file's existing style.

A test should pin down the mutual exclusion: for every combination of null/non-null list, empty/non-empty books, loading true/false and message null/blank/real, at most one of `hasError()`, `isEmpty()` and `isMissing()` is true. It should also check that a whitespace-only message does not count as an error, that the defaults-15 state reports nothing while loading, and that `getBookCount()` matches the list size for the bitmask constructor with bit 2 set and unset.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the book list detail screen: the book list, its books, a loading flag and an
  * optional error message. equals and hashCode are value-based over all four fields, and helper
- * constructors fill defaults from a bitmask.
+ * constructors fill defaults from a bitmask. Derived queries tell the screen whether to show an
+ * error, an empty-list hint or a missing-list hint, so every caller reads the state the same way.
  */
 package app.backup.sync;
 
@@ -14,6 +15,7 @@
 
 /**
  * 书单详情界面状态
+ * 除原始字段外还提供派生查询：hasError、getBookCount、isEmpty、isMissing。
  */
 public final class BookListDetailUiState {
     public final BookListEntity bookList;
@@ -28,6 +30,16 @@
         this.books = books;
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
+    }
+
+    /** 是否有可展示的错误信息：errorMessage 非 null 且不全是空白字符。 */
+    public final boolean hasError() {
+        return this.errorMessage != null && !this.errorMessage.trim().isEmpty();
+    }
+
+    /** 当前状态中的书籍数量。 */
+    public final int getBookCount() {
+        return this.books.size();
     }
 
     /** 按 defaults 中的位使用默认值：1 不设书单，2 空书籍列表，4 加载中。 */
@@ -47,6 +59,24 @@
         boolean isLoading = (defaults & 4) != 0 ? state.isLoading : false;
         KotlinSupport.checkParameter(books, "books");
         return new BookListDetailUiState(bookList, books, isLoading, errorMessage);
+    }
+
+    /** 加载已结束且没有错误信息。 */
+    private boolean isSettled() {
+        // Example: the state built with defaults 15 has isLoading true, so it is not settled and
+        // neither isEmpty nor isMissing reports anything while it loads.
+        return !this.isLoading && !this.hasError();
+    }
+
+    /** 书单存在但没有书籍：加载完成、无错误且书籍列表为空时为 true，界面据此显示空列表提示。 */
+    public final boolean isEmpty() {
+        // Mutually exclusive with isMissing (opposite bookList checks) and with hasError.
+        return this.isSettled() && this.bookList != null && this.books.isEmpty();
+    }
+
+    /** 书单不存在：加载完成、无错误但 bookList 为 null，例如书单已被删除。 */
+    public final boolean isMissing() {
+        return this.isSettled() && this.bookList == null;
     }
 
     @Override
